The community helper spells out the same decisions several times. The flag precedence that picks the community name is written once for the string resource and again for the key, with only a comment asking that the two stay matched. The "shortcut" values for the mall and VIP pages are likewise repeated between building an intent and launching directly, along with the whole launch block. Rework this so each name variant and each page is defined in one place and cannot drift. Callers must see no difference in names, keys, extras, return values or launch conditions.

The helper answers two questions for the rest of the app: what the community is called under the current A/B flags, and how to reach GameMallActivity on a given page. Both answers are correct today. The trouble is that each is written down more than once, and nothing but care keeps the copies in agreement.

Take the name first. getCommunityNameRes tests useCommunityName1, then useCommunityName2, then falls back to the default, and returns a string resource. getCommunityNameKey runs the same nested conditional and returns the entry name as text. The comment on the first method says outright that the second must keep the same precedence. That is a rule the compiler could hold for us, yet it lives only in prose.

The consequence of breaking that rule is quiet. MainTabManager takes its tab title from the key, while other screens use the resolved name, so a precedence changed in one method alone would let the tab and the rest of the app disagree about what the community is called. Nothing would crash. Each method would look reasonable by itself, which makes such a slip easy to miss in review.

The launch side has the same shape. The extra name "shortcut" appears in createGameMallIntent, createVipIntent, openGameMall and openVip, each time next to a literal page value. The two open methods also carry an identical block: check the context, check the plugin, start the activity with a param setter, return true, otherwise return false. Only the value put into the extra differs between them.

For the name I want one type whose constants hold the resource and the key side by side. A private enum, NameVariant, fits: NAME1, NAME2 and DEFAULT each pair an int with a String, and a static current() reads the flags. The two public methods then become single field reads on whatever current() returns. Precedence exists in one place, and a variant cannot be declared without supplying both halves.

A smaller alternative is to derive the key from the resource with getResourceEntryName. I prefer not to. It would make getCommunityNameKey depend on the application and its resources at run time, where today it only reads flags and returns a literal. It could also behave differently if a build step renames resource entries. Keeping the literal beside the resource costs one argument per constant and avoids both concerns.

The opposite temptation is to hold the selected variant in a static field so that the flags are consulted once. That would change behaviour, because the helper documents that it keeps no state and reads the config on each call. So current() evaluates the flags every time, and it still skips useCommunityName2 when the first flag is already true, just as the conditional expressions do.

For the pages I use a second private enum, MallPage, with GAME_MALL and VIP, each carrying its extra value. Its applyTo method writes the extra onto an intent, so "shortcut" is spelled once in code. Both the intent builders and the direct launch go through it. The literal values themselves stay exactly as they are, since GameMallActivity presumably matches on them and callers elsewhere may put the same strings on intents of their own.

Building an intent and launching one should remain separate paths. createGameMallIntent promises only to build, leaving the decision to launch with the caller, and createVipIntent performs no checks either. I therefore give them a shared createMallIntent that knows nothing about plugin state, and give the open methods a shared openMallPage that does. Routing openMallPage through createMallIntent would mean bypassing the ActivityUtils call that starts the activity today, and I see no reason to alter how the launch is requested.

The one asymmetry I must preserve is the community switch. openVip returns false for a disabled community before it looks at the context or the plugin, while openGameMall does not consult the switch at all. If I moved that test into the shared method, the mall would begin refusing to open when the community is off. So it stays in openVip, ahead of the call to openMallPage, and openGameMall goes straight to the shared method.

Some values make the equivalence concrete. With useCommunityName1 false and useCommunityName2 true, the present methods return R.string.community_name2 and "community_name2"; under the new lines current() yields NAME2, whose fields are those same two values. With both flags true, both forms give R.string.community_name1 and "community_name1". With both false they give R.string.community_name and "community_name".

On the launch side, openVip with the community enabled, a usable context and an available plugin now starts GameMallActivity with "shortcut" set to "openVip" and returns true; afterwards the same call passes MallPage.VIP, whose applyTo writes that same pair. openGameMall(null) returns false both ways, because the null test comes first in the shared method. createGameMallIntent currently makes an empty Intent and calls setClass, whereas the shared builder uses the constructor taking a context and a class. Both set only the component, so the resulting intent is equivalent.

Every public signature is untouched, so callers such as the VIP router, the shortcut entry and the mine page compile and behave as before. Both enums are private, which keeps this arrangement an internal matter. The comment on getCommunityNameRes has to change, since its request to keep two methods in step no longer describes anything; the precedence explanation moves to current(), where the decision is made. The header gains a short remark about where the variants and pages are declared.

A test worth having would run the four flag combinations and assert the resource and key together, so that the pairing is pinned as well as the precedence. For the launches it should check the "shortcut" value for each page through both the built intent and the direct start, and confirm that a disabled community stops openVip but not openGameMall. A further name variant would then need one constant and one branch in current(), and a further page one constant plus whatever public entry point it deserves.

@@ -2,7 +2,8 @@
  * Central switch for the community feature. It reads A/B flags from AbTestConfig to decide whether
  * the community tab exists and which of three name strings it shows. It also builds or starts
  * launches of GameMallActivity tagged with a "shortcut" extra of either openGameMall or openVip.
- * No state is held, and each call reads the config again.
+ * No state is held, and each call reads the config again. The name variants and the mall pages are
+ * each declared once, in the two private enums below.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -23,20 +24,44 @@
 
 public class CommunityHelper2 {
 
+    /**
+     * Holds each community name's string resource together with its entry name, so the two cannot
+     * drift apart.
+     */
+    private enum NameVariant {
+        NAME1(R.string.community_name1, "community_name1"),
+        NAME2(R.string.community_name2, "community_name2"),
+        DEFAULT(R.string.community_name, "community_name");
+
+        final int res;
+        final String key;
+
+        NameVariant(int res, String key) {
+            this.res = res;
+            this.key = key;
+        }
+
+        /**
+         * NAME1 wins when both flags are set, NAME2 applies only when NAME1 is off, and otherwise
+         * DEFAULT is used. The flags are read again on each call.
+         */
+        static NameVariant current() {
+            if (AbTestConfig.useCommunityName1()) {
+                return NAME1;
+            }
+            return AbTestConfig.useCommunityName2() ? NAME2 : DEFAULT;
+        }
+    }
+
     public static boolean isCommunityEnabled() {
         return !AbTestConfig.isCommunityDisabled();
     }
 
     /**
-     * name1 wins when both flags are set, name2 applies only when name1 is off, and otherwise the
-     * default name is used. getCommunityNameKey must keep this same precedence so the key and the
-     * resource stay matched.
+     * The string resource of the name that the A/B flags currently select.
      */
     public static int getCommunityNameRes() {
-        return AbTestConfig.useCommunityName1()
-                ? R.string.community_name1
-                : (AbTestConfig.useCommunityName2()
-                ? R.string.community_name2 : R.string.community_name);
+        return NameVariant.current().res;
     }
 
     /**
@@ -44,9 +69,7 @@
      * useCommunityName2 true, both return community_name2.
      */
     public static String getCommunityNameKey() {
-        return AbTestConfig.useCommunityName1()
-                ? "community_name1" : (AbTestConfig.useCommunityName2()
-                ? "community_name2" : "community_name");
+        return NameVariant.current().key;
     }
 
     /**
@@ -67,6 +90,24 @@
         }
     }
 
+    /**
+     * The pages GameMallActivity is launched on, each with the value of its "shortcut" extra.
+     */
+    private enum MallPage {
+        GAME_MALL("openGameMall"),
+        VIP("openVip");
+
+        private final String shortcut;
+
+        MallPage(String shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        void applyTo(Intent intent) {
+            intent.putExtra("shortcut", shortcut);
+        }
+    }
+
     public static Class<?> getGameMallClass() {
         return GameMallActivity.class;
     }
@@ -76,15 +117,16 @@
      * community flag, so the caller decides whether to launch.
      */
     public static Intent createGameMallIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, getGameMallClass());
-        intent.putExtra("shortcut", "openGameMall");
-        return intent;
+        return createMallIntent(context, MallPage.GAME_MALL);
     }
 
     public static Intent createVipIntent(Context context) {
+        return createMallIntent(context, MallPage.VIP);
+    }
+
+    private static Intent createMallIntent(Context context, MallPage page) {
         Intent intent = new Intent(context, getGameMallClass());
-        intent.putExtra("shortcut", "openVip");
+        page.applyTo(intent);
         return intent;
     }
 
@@ -94,16 +136,7 @@
      * isCommunityEnabled.
      */
     public static boolean openGameMall(Context context) {
-        if (context != null && !PluginUtil.isPluginUnavailable(context)) {
-            ActivityUtils.startActivity(context, GameMallActivity.class, new ActivityUtils.IntentParamSetter() {
-                @Override
-                public void putParams(Intent intent) {
-                    intent.putExtra("shortcut", "openGameMall");
-                }
-            });
-            return true;
-        }
-        return false;
+        return openMallPage(context, MallPage.GAME_MALL);
     }
 
     /**
@@ -114,11 +147,19 @@
         if (!CommunityHelper2.isCommunityEnabled()) {
             return false;
         }
+        return openMallPage(context, MallPage.VIP);
+    }
+
+    /**
+     * Launch path shared by the open methods. It checks the context and the plugin state only; the
+     * community switch is left to the caller.
+     */
+    private static boolean openMallPage(Context context, final MallPage page) {
         if (context != null && !PluginUtil.isPluginUnavailable(context)) {
             ActivityUtils.startActivity(context, GameMallActivity.class, new ActivityUtils.IntentParamSetter() {
                 @Override
                 public void putParams(Intent intent) {
-                    intent.putExtra("shortcut", "openVip");
+                    page.applyTo(intent);
                 }
             });
             return true;
